The user details form gives poor guidance when an entry is rejected. A two-letter name is told "Name required" and a mistyped email "Email required", although both fields are filled. The error stays red while the user corrects the text, until the next tap on the picture or Save. A name of three spaces is accepted and stored.

Each message should state the actual problem and keep up with corrections, but untouched fields must not turn red early. Surrounding spaces should neither count nor be stored. The picture's error snackbar should mention only what is wrong, and the picture and Save must apply the same rules.

The form has two ways to submit: tapping the profile picture and pressing Save. Each one sets `invalidEmail` from `FCValidationFunctions.isValidEmail`, sets `invalidName` from `userName.value.length <= 2`, and writes "user_name" and "user_email" when both flags are false. The rules are written out twice, so a change to one copy can easily miss the other.

The misleading messages come from how little a flag carries. `invalidName` is only a Boolean, and the supporting text under the field turns it into the fixed string "Name required". The name "Al" has length 2, so `2 <= 2` is true, the field goes red, and the user reads that a name is required while looking at one. The email field has the same problem: "ann@" is probably rejected by `isValidEmail`, and the text then says "Email required".

The spaces problem comes from using the raw length. Three spaces have length 3, so `3 <= 2` is false, the name passes, and the spaces are stored as the user's name. The entry " Al " has length 4 and passes as well, although "Al" on its own does not. A stray space after an email probably works the other way and makes a good address fail.

The stale error has a separate cause. `onValueChange` writes only the text state and never touches the flag. A user who extends "Al" to "Ann" has fixed the entry, but the field stays red and still says "Name required" until the picture or Save is tapped again.

I want one description of what is wrong with each field, and everything else derived from it. `nameProblem()` and `emailProblem()` read the state, trim it, and return either a message or null. The flag is then simply whether the result is non-null, and the supporting text is the result itself, so the rule and its wording cannot drift apart. Replacing the two Boolean states with nullable message states would be more direct, but `JCUserDetailsFragment` constructs this class, so the constructor has to keep its parameters. The flags therefore stay, and they keep the job of deciding whether a problem is shown yet.

That job matters because a problem exists long before it should be displayed. An empty form has two problems as soon as it opens, and showing them at once would scold a user who has not typed anything. So typing alone never raises a flag. `onValueChange` re-evaluates the field only when its flag is already set, which means the first check still happens on a tap and the later ones follow the text. I prefer this to clearing the flag on the first keystroke, because that would hide the error while the entry is still wrong.

For a name flagged while empty, the sequence becomes useful. The message is "Name required" at first. After typing "A" it changes to "Name needs at least 3 characters", it stays that way for "An", and it disappears at "Ann". If the user then deletes back to "An", the field stays neutral until the next tap, because the flag is already false. That is the same treatment a fresh field gets, so I accept it.

With the new rules, "Al" trims to length 2, which is below `MIN_NAME_LENGTH`, and gets the message about three characters. Three spaces trim to an empty string and get "Name required". " Al " is now rejected as too short, and " Ann " is accepted and stored as "Ann". For names without surrounding spaces the boundary does not move, since rejecting `length <= 2` and rejecting `length < 3` are the same test.

For email I keep `isValidEmail` as the only judge of the address and pass it the trimmed text. Only the empty case is split off, so that it can keep the wording "Email required"; any other rejected address gets "Enter a valid email address". I do not try to explain which part of the address is bad, because that would mean a second email parser beside the existing one.

The shared check and the two writes go into `saveValidDetails()`, which returns whether the details were stored. On success it first puts the trimmed text back into `userName` and `userEmail`, so the fields show exactly what was saved. Trimming inside `onValueChange` instead would be a mistake: the space typed between a first name and a surname is a trailing space at that moment and would vanish. On failure the states keep what the user typed and the preferences are not written. The function contains nothing specific to either button, so the photo request stays with the picture, and the snackbar and the drawer update stay with Save.

The picture path also shows an error snackbar, which today reads "First set name and email." even when only one field is wrong. `photoBlockedMessage()` reads the two flags straight after the failed check and picks the wording. The present sentence remains for the case where both fields fail, and a single failure names just that field. Save has no snackbar for invalid input today, and I leave it so, because the fields now explain themselves.

The supporting text block is the same in both fields apart from its string, so a small `ProblemText` composable takes it over with the same width and red colour. It draws nothing when the flag is false or when there is no problem to describe. The second condition matters only if the caller sets a flag for a text that is valid; the field would then be red without a message. That is probably never the case, because the flags describe these very checks.

Some effects reach outside the form. The states owned by the caller can now change through trimming on a successful save, and a flag can drop to false while the user types, so the class comment should mention the trimming. A blank name that was stored earlier is not modified by itself, but the form will refuse it, if it is loaded into the field, the next time the user saves. The preference keys are untouched, so whatever reads them keeps working. The comments that describe the delayed error and the raw length rule become false and have to change too.

Tests should pin down the name boundary with "Al", "Ann", three spaces and " Al ", and check the message as well as the flag. They should confirm that typing into a fresh form leaves both flags false, and that a flagged name clears at its third letter without a tap. A valid entry with surrounding spaces should be stored trimmed through both the picture and Save, and an invalid one should store nothing through either. The snackbar wording needs three cases: both fields wrong, only the name wrong, and only the email wrong. Because `FCPreferencesFunctions` is built from `fragment.activity`, these tests probably have to run as Compose UI tests against a real activity.

@@ -2,10 +2,11 @@
  * Shows a form where the user edits a name and email, checks them, and saves them as string
  * preferences on the device, along with a round profile picture that can be tapped. The text
  * fields read and write MutableState objects passed in by the caller, so the caller holds the
- * typed values and the two error flags across recompositions. Checking happens only when the
- * picture or the Save button is tapped. Both paths recompute the error flags and save "user_name"
- * and "user_email" when both pass. The picture path then asks the fragment for a photo, while Save
- * shows a snackbar and refreshes the activity's drawer.
+ * typed values and the two error flags across recompositions. A field is first checked when the
+ * picture or the Save button is tapped; once it is marked wrong, it is checked again on every
+ * change of its text until it is correct. Spaces around the name and email are ignored. Both taps
+ * save "user_name" and "user_email" when both fields pass. The picture path then asks the fragment
+ * for a photo, while Save shows a snackbar and refreshes the activity's drawer.
  */
 package `in`.co.obtato.common.tools.feedback
 
@@ -57,7 +58,8 @@
 /**
  * Because the class implements the composable function type, an instance can be passed wherever a
  * content lambda is expected. All state comes in through the constructor, and snackbarHostState
- * must belong to a host that actually shows snackbars.
+ * must belong to a host that actually shows snackbars. A successful save writes the name and email
+ * back to userName and userEmail without the spaces around them.
  */
 class JCUserDetailsFragmentContent(
     private val fragment: JCUserDetailsFragment,
@@ -68,6 +70,80 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState
 ): @Composable () -> Unit {
+    private companion object {
+        // Shortest accepted name, counted without the spaces around it.
+        const val MIN_NAME_LENGTH = 3
+    }
+
+    /**
+     * Describes what is wrong with the typed name, or returns null when it is acceptable. Spaces
+     * around the name are ignored, so "   " counts as missing and " Al " as too short.
+     */
+    private fun nameProblem(): String? {
+        val name = userName.value.trim()
+        return when {
+            name.isEmpty() -> "Name required"
+            name.length < MIN_NAME_LENGTH -> "Name needs at least $MIN_NAME_LENGTH characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes what is wrong with the typed email, or returns null when it is acceptable. Spaces
+     * around the address are ignored.
+     */
+    private fun emailProblem(): String? {
+        val email = userEmail.value.trim()
+        return when {
+            email.isEmpty() -> "Email required"
+            !FCValidationFunctions.isValidEmail(email) -> "Enter a valid email address"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks both fields and updates their error flags. When both pass, the trimmed values are put
+     * back into the fields and saved as preferences. Returns true only if the details were saved.
+     */
+    private fun saveValidDetails(): Boolean {
+        invalidEmail.value = emailProblem() != null
+        invalidName.value = nameProblem() != null
+        if (invalidEmail.value || invalidName.value) {
+            return false
+        }
+        // The fields must show exactly what is stored.
+        userName.value = userName.value.trim()
+        userEmail.value = userEmail.value.trim()
+        val preferences = FCPreferencesFunctions(fragment.activity)
+        preferences.saveStringPreference("user_name", userName.value)
+        preferences.saveStringPreference("user_email", userEmail.value)
+        return true
+    }
+
+    /**
+     * Tells the user what to correct before a photo can be chosen. It reads the error flags, so it
+     * is meant to be called right after saveValidDetails has returned false.
+     */
+    private fun photoBlockedMessage(): String {
+        return when {
+            invalidName.value && invalidEmail.value -> "First set name and email."
+            invalidName.value -> "First set a valid name."
+            else -> "First set a valid email address."
+        }
+    }
+
+    /** Supporting text of a field: shows the problem once the field is marked as invalid. */
+    @Composable
+    private fun ProblemText(invalid: Boolean, problem: String?) {
+        if (invalid && problem != null) {
+            Text(
+                text = problem,
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                color = androidx.compose.ui.graphics.Color.Red.copy(alpha = 0.75f),
+            )
+        }
+    }
+
     @Composable
     override fun invoke(){
         Box(contentAlignment = Alignment.TopStart) {
@@ -85,26 +161,23 @@
                 JCRoundedRectangleText(
                     "These user details are stored locally on this device. Used for automatically filling required details in feedback form."
                 )
-                // Typing updates only userName and does not clear invalidName, so a red error
-                // stays until the next tap on the picture or Save runs the check again.
+                // Typing never marks a field as invalid. It only checks a field again that a tap
+                // on the picture or Save has already marked, so the error follows the correction.
                 OutlinedTextField(
                     value = userName.value,
-                    onValueChange = { userName.value = it },
+                    onValueChange = {
+                        userName.value = it
+                        if (invalidName.value) {
+                            invalidName.value = nameProblem() != null
+                        }
+                    },
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
                         .padding(12.dp, 6.dp, 12.dp, 6.dp),
                     label = { Text("Name") },
                     placeholder = { Text("Enter Name") },
                     leadingIcon = { Icon(Icons.Default.Person, contentDescription = "name") },
-                    supportingText = {
-                        if (invalidName.value) {
-                            Text(
-                                text = "Name required",
-                                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                                color = androidx.compose.ui.graphics.Color.Red.copy(alpha = 0.75f),
-                            )
-                        }
-                    },
+                    supportingText = { ProblemText(invalidName.value, nameProblem()) },
                     isError = invalidName.value,
                     singleLine = true
                 )
@@ -112,22 +185,19 @@
                 // itself.
                 OutlinedTextField(
                     value = userEmail.value,
-                    onValueChange = { userEmail.value = it },
+                    onValueChange = {
+                        userEmail.value = it
+                        if (invalidEmail.value) {
+                            invalidEmail.value = emailProblem() != null
+                        }
+                    },
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
                         .padding(12.dp, 0.dp, 12.dp, 6.dp),
                     label = { Text("Email") },
                     placeholder = { Text("Enter email address") },
                     leadingIcon = { Icon(Icons.Default.Email, contentDescription = "email") },
-                    supportingText = {
-                        if (invalidEmail.value) {
-                            Text(
-                                text = "Email required",
-                                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                                color = androidx.compose.ui.graphics.Color.Red.copy(alpha = 0.75f),
-                            )
-                        }
-                    },
+                    supportingText = { ProblemText(invalidEmail.value, emailProblem()) },
                     isError = invalidEmail.value,
                     singleLine = true
                 )
@@ -160,27 +230,13 @@
                         .border(6.dp, androidx.compose.ui.graphics.Color.White, CircleShape)
                         .shadow(6.dp)
                         .clickable {
-                            // The flag marks an error, so it is the inverse of the isValidEmail
-                            // result.
-                            invalidEmail.value = !FCValidationFunctions.isValidEmail(userEmail.value)
-                            // A name needs more than two characters: "Al" (length 2) is rejected
-                            // and "Ann" (length 3) passes. Spaces count too, so "   " passes.
-                            invalidName.value = userName.value.length <= 2
-                            if (invalidEmail.value || invalidName.value) {
+                            if (!saveValidDetails()) {
                                 // This failure path reports through the activity's own snackbar
                                 // helper, not through snackbarHostState.
-                                fragment.activity.dialogBoxFunctions.showErrorSnackBar("First set name and email.")
+                                fragment.activity.dialogBoxFunctions.showErrorSnackBar(photoBlockedMessage())
                             } else {
                                 // Both details are saved before the photo request, so they stay
                                 // saved even if no photo is chosen afterwards.
-                                FCPreferencesFunctions(fragment.activity).saveStringPreference(
-                                    "user_name",
-                                    userName.value
-                                )
-                                FCPreferencesFunctions(fragment.activity).saveStringPreference(
-                                    "user_email",
-                                    userEmail.value
-                                )
                                 fragment.getUserPhoto()
                             }
                         }
@@ -213,16 +269,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .border(4.dp, androidx.compose.ui.graphics.Color.White, RoundedCornerShape(50))
                     ){
-                        // The flags are recomputed on every press, so a field that has been
-                        // corrected loses its error state here.
-                        invalidEmail.value = !FCValidationFunctions.isValidEmail(userEmail.value)
-                        invalidName.value = userName.value.length <= 2
-                        // On invalid input the empty branch does nothing more; the red fields and
-                        // their "required" text are the only feedback.
-                        if(invalidEmail.value || invalidName.value){}else{
-                            FCPreferencesFunctions(fragment.activity).saveStringPreference("user_name", userName.value)
-                            FCPreferencesFunctions(fragment.activity).saveStringPreference("user_email", userEmail.value)
-
+                        // On invalid input nothing more happens here; the red fields and the
+                        // problem described under each of them are the only feedback.
+                        if (saveValidDetails()) {
                             // showSnackbar suspends until the snackbar is dismissed, so it runs in
                             // a launched coroutine. This lets the drawer update below happen at
                             // once instead of waiting for the message.
